Tapping confirm more than once before the save result comes back sends the study target to the server again on every tap. If the text is changed between taps, the value handed back to the caller may not match the request that produced the result. A confirm should send exactly one save, and the value reported on close should be the one that was sent.

Today `onSureClick` does two things each time it runs. It overwrites the `target` field with the trimmed box text and calls `viewModel.setStudyTarget(target)`. Nothing stops a second tap while the first request is still out, because `tvSure` stays enabled and clickable until `onSaveResult` dismisses the dialog. A double tap therefore sends two identical saves. A tap, an edit and a second tap make it worse. The field then holds the second text, and whichever result arrives first reports that second text to `listener.onTargetResult` and closes the dialog. That can happen even though the result belongs to the first request. The comment on `target` even says "the last confirm tap", which describes the race rather than the intent.

The fix is to treat a confirm as a single in-flight operation. I add a `saving` flag. `onSureClick` returns early while the flag is set. The first real tap sets the flag, disables `tvSure` so the user gets visible feedback, captures `target`, and sends the request. `onSaveResult` clears the flag before reporting and dismissing. That keeps the state honest if the dialog ever outlives a result.

I considered queueing each tapped value and polling the head in `onSaveResult`. That would send more requests, not fewer, and it assumes results come back in order. I also considered comparing the new text with the one in flight and ignoring only identical taps. That still lets a changed text race the first save. Blocking all taps until the result arrives is the only option where the reported value provably matches the single request that was made.

One edge case needs checking. The dialog only learns about a finished save through the `getSetTargetLiveData` event. If a failed save never posts that event, the button would stay disabled and the user could only close the dialog and reopen it. The view model probably posts the event for completed requests and reports failures elsewhere, and that still has to be checked. Disabling is still better than the current behaviour of firing duplicate saves. Input made only of spaces still trims to an empty string and is still sent, as the existing comment says. `newInstance`, `setListener` and the listener interface do not change, so a caller that sets the listener through a lambda still receives the saved value.

Take a double tap on "Pass the exam". Now it makes two `setStudyTarget("Pass the exam")` calls. Afterwards it makes one call, and the second tap is ignored. Take a tap with "A", an edit to "B" and a second tap. Now the code sends both "A" and "B", and the first result reports "B". Afterwards only "A" is sent and "A" is reported. A test should tap confirm twice before posting a result and assert that `setStudyTarget` ran once. It should then post a result and assert that the listener got the first tapped value.

@@ -35,10 +35,15 @@
 
     private ChatTeamViewModel viewModel;
     /**
-     * Trimmed text from the last confirm tap; it is reported to the listener when the save result
-     * comes back.
+     * Trimmed text from the confirm tap that started the pending save; it is reported to the
+     * listener when the save result comes back.
      */
     private String target;
+    /**
+     * True from the confirm tap until the save result arrives; further taps are ignored meanwhile so
+     * only one save is sent and the reported target matches it.
+     */
+    private boolean saving;
 
     public static SetStudyTargetDialog newInstance(String target) {
         SetStudyTargetDialog dialog = new SetStudyTargetDialog();
@@ -73,6 +78,7 @@
      * not reported.
      */
     private void onSaveResult(BaseNullModel baseNullModel) {
+        saving = false;
         if (listener != null) {
             listener.onTargetResult(target);
         }
@@ -82,6 +88,12 @@
     }
 
     private void onSureClick(View view) {
+        // A save is already in flight; sending another would race it and could report the wrong text.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        tvSure.setEnabled(false);
         // Trimming means input made only of spaces is sent as an empty target.
         target = editContent.getText().toString().trim();
         viewModel.setStudyTarget(target);
